The decision about when a scroll should ask for older messages is hard to read and hard to test. It is one nested block that exits through a labelled break. Its yes/no answer is carried in a variable of the listener's own type that is set to `this` or `null`. Some conditions are written in roundabout ways, such as boxing a primitive only to compare it with null.

The rule should read as a short series of named questions that can be checked one at a time. Every outcome must stay exactly as it is today, including the order in which state is read.

On each scroll, `onScrolled` first refreshes `itemCount` and `lastVisiblePosition` from the fragment's layout manager. It then sorts the view model's message list with `SortComparator(12)` to get a first message, or null when there is no list. After that comes a block labelled `loadCheck`. Inside it, a local named `chatScrollListener` is set to `this` to mean "load" and to `null` to mean "do not load". Six separate assignments and two `break loadCheck` statements produce that result. The tail of the method then tests `chatScrollListener != null` and performs the request.

The rule itself is simple: more data must be available, the chat must qualify, the list must be at its last item, and then either top sync is still pending or no request has been made yet. That rule is buried under the control flow. Reading it means tracking which of four nesting levels a `null` assignment belongs to. Using an object reference as a boolean hides intent, and the name suggests the value matters when it never does. That is the awkwardness I want to remove, because this decision is the only interesting logic in the class.

My plan is to leave `onScrolled` responsible for gathering state and issuing the request, and move the decision into a private `shouldLoadOlderMessages(chatFragment, firstMessage)` that returns a boolean through early returns. I split out two smaller helpers. `isChatLoadable(SalesIQChat)` covers the visitor-id-or-status-7 rule. `needsTopSync(chatFragment, firstMessage)` covers the sequence-id test. Each helper maps to one comment the current code already carries, so I move those comments onto the helpers instead of writing new explanations.

I considered keeping the labelled block and only swapping the reference for a boolean local. That would remove the odd type but keep the break-driven flow and the nesting, and the mutually exclusive branches would stay hard to see. I also considered moving the whole load call into its own method. The request block already reads top to bottom and needs nothing from the decision except a yes. So I keep it in `onScrolled` unchanged and only replace the condition that guards it.

The order of reads has to be preserved, because each one pulls a live value from the view model. Today the message list is read and sorted first. Then `messageSyncState` is read, then the chat is inspected, then the position is compared, and only then is `getSyncedMessageData()` read. The new method keeps that sequence. It returns false on `moreDataAvailable` before touching the chat, returns false on the chat before comparing positions, and returns false on the position before asking `needsTopSync`. The first message is still computed in `onScrolled` before any of this, exactly where it is now.

The chat rule needs care with null. Today a null chat gives a null visitor id, which enters the inner test, and `chatFragment.chat == null` stops it there. A non-null chat with a visitor id skips the inner test entirely. A non-null chat without one passes only if `getStatus()` is 7. `isChatLoadable` returns false for null, and otherwise returns `getVisitorid() != null || getStatus() == 7`. Because of short-circuiting, `getStatus()` is called in exactly the cases it is called today.

The top-sync test currently reads `topSyncCompleted != null && !topSyncCompleted && (firstMessage != null ? Long.valueOf(firstMessage.getServerTime()) : null) != null`. The last clause boxes a primitive and compares it with null, so it is true exactly when `firstMessage` is non-null. `needsTopSync` states that directly: it returns false when the flag is null, when it is true, or when there is no first message. Otherwise it takes the sequence id, substitutes -1 for a missing one, and returns true for -1 or anything above 1. The unboxing of `topSyncCompleted` happens only after the null check, so no new exception path appears. The one call that no longer happens is the `getServerTime()` read inside that clause, and its result never affected the outcome.

The fallback keeps its meaning. When the list is at its last item and `needsTopSync` says no, the method returns `!chatFragment.isAttached`. That matches the current branch, which sets `this` when `isAttached` is false and `null` otherwise. When the list is not at its last item, the method returns false, just as the current `else` assigns `null`.

Here are two example inputs. Take 50 items with `lastVisiblePosition` 49, more data available, a chat with a visitor id, top sync false, and a first message whose sequence id is 5. Today the code reaches `sequenceValue > 1L`, sets `chatScrollListener = this`, and loads. With the new code, `needsTopSync` returns true, `shouldLoadOlderMessages` returns true, and it loads with the same arguments. Now change the sequence id to 1 and set `isAttached` to true. Today the sequence test fails, the code falls to the fallback, and it assigns `null`, so nothing loads. With the new code, `needsTopSync` returns false and `!chatFragment.isAttached` is false, so nothing loads either.

A layout manager that is absent still behaves as the field comment describes. Both counters become 0, the comparison is 0 against -1, and the method returns false at the position check.

Two comments inside the request block refer to "the checks above" and "the top-sync condition above". After the change those checks live in the new methods below `onScrolled`, so both comments would become misleading. I reword them to name `shouldLoadOlderMessages` and `needsTopSync`. The non-null assertion on the chat stays correct, because `isChatLoadable` rejects a null chat before the request block runs. The class and field comments remain accurate: the listener still sorts messages, checks sync state and the chat, and sets `isAttached` after a request.

A test should pin the decision table by mocking the fragment's chat and view model state. It should cover no more data, a null chat, a chat without a visitor id and with status 7 versus another status, and a position one short of the end. It should also cover top sync null, true and false, combined with sequence ids of null, 1 and 5, and `isAttached` both ways. Each case should assert whether `loadMessages` is invoked, plus the `!isAttached` flag passed to it. Nothing callers see changes: `onScrolled`, the public fields and the constructor keep their signatures, and the new methods are private.

@@ -54,58 +54,13 @@
         } else {
             firstMessage = null;
         }
-        ChatScrollListener chatScrollListener;
-        loadCheck: {
-            // Nothing is requested unless the sync state reports that more data is available.
-            if (((MessageSyncData) ((StateValue) chatFragment.getChatViewModel().messageSyncState.getValue()).getValue()).moreDataAvailable) {
-                // A chat without a visitor id passes only when its status is 7; a null chat is
-                // stopped here.
-                if ((chatFragment.chat != null ? chatFragment.chat.getVisitorid() : null) == null) {
-                    if (chatFragment.chat == null || chatFragment.chat.getStatus() != 7) {
-                        chatScrollListener = null;
-                        break loadCheck;
-                    }
-                }
-                // Only when the last visible position is the final item, for example position 49
-                // of 50 items.
-                if (this.lastVisiblePosition == this.itemCount - 1) {
-                    Boolean topSyncCompleted = ((SyncedMessageData) chatFragment.getChatViewModel().getSyncedMessageData().getValue()).isTopSyncCompleted;
-                    // With top sync explicitly false and a first message present, a missing
-                    // sequence id (taken as -1) or one above 1 loads. For example, sequence 5
-                    // loads, while sequence 1 falls through to the isAttached check.
-                    if (topSyncCompleted != null && !topSyncCompleted && (firstMessage != null ? Long.valueOf(firstMessage.getServerTime()) : null) != null) {
-                        Long sequenceId;
-                        long sequenceValue;
-                        if (firstMessage != null && (sequenceId = firstMessage.getSequenceId()) != null) {
-                            sequenceValue = sequenceId;
-                        } else {
-                            sequenceValue = -1L;
-                        }
-                        if (sequenceValue == -1L || sequenceValue > 1L) {
-                            chatScrollListener = this;
-                            break loadCheck;
-                        }
-                    }
-                    // Fallback path: it loads only if no earlier request has set isAttached.
-                    if (chatFragment.isAttached) {
-                        chatScrollListener = null;
-                    } else {
-                        chatScrollListener = this;
-                    }
-                } else {
-                    chatScrollListener = null;
-                }
-            } else {
-                chatScrollListener = null;
-            }
-        }
-        if (chatScrollListener != null) {
+        if (shouldLoadOlderMessages(chatFragment, firstMessage)) {
             ChatViewModel chatViewModel = chatFragment.getChatViewModel();
             String convId = chatFragment.chat != null ? chatFragment.chat.getConvID() : null;
             String visitorId = chatFragment.chat != null ? chatFragment.chat.getVisitorid() : null;
             SalesIQChat currentChat = chatFragment.chat;
-            // The checks above stop a null chat before this point, so this non-null assertion
-            // holds.
+            // shouldLoadOlderMessages stops a null chat before this point, so this non-null
+            // assertion holds.
             Intrinsics.checkNotNull(currentChat);
             String chid = currentChat.getChid();
             Intrinsics.checkNotNullExpressionValue(chid, "salesIQChat!!.chid");
@@ -115,8 +70,51 @@
             // status 7. It also passes whether this is the first request, which is true while
             // isAttached is still false.
             ChatViewModel.loadMessages(chatViewModel, convId, visitorId, chid, rchatId, serverTime, chatFragment.chat != null && chatFragment.chat.getStatus() == 7, !chatFragment.isAttached, 0, 272);
-            // Once set, later scrolls can load only through the top-sync condition above.
+            // Once set, later scrolls can load only through the top-sync condition in needsTopSync.
             chatFragment.isAttached = true;
         }
     }
+
+    // Decides whether this scroll should ask for older messages, given the message that bounds the
+    // load (null when there is no message list).
+    private boolean shouldLoadOlderMessages(ChatFragment chatFragment, Message2 firstMessage) {
+        // Nothing is requested unless the sync state reports that more data is available.
+        if (!((MessageSyncData) ((StateValue) chatFragment.getChatViewModel().messageSyncState.getValue()).getValue()).moreDataAvailable) {
+            return false;
+        }
+        if (!isChatLoadable(chatFragment.chat)) {
+            return false;
+        }
+        // Only when the last visible position is the final item, for example position 49 of 50
+        // items.
+        if (this.lastVisiblePosition != this.itemCount - 1) {
+            return false;
+        }
+        if (needsTopSync(chatFragment, firstMessage)) {
+            return true;
+        }
+        // Fallback path: it loads only if no earlier request has set isAttached.
+        return !chatFragment.isAttached;
+    }
+
+    // A chat without a visitor id passes only when its status is 7; a null chat is stopped here.
+    private static boolean isChatLoadable(SalesIQChat chat) {
+        if (chat == null) {
+            return false;
+        }
+        return chat.getVisitorid() != null || chat.getStatus() == 7;
+    }
+
+    // With top sync explicitly false and a first message present, a missing sequence id (taken as
+    // -1) or one above 1 loads. For example, sequence 5 loads, while sequence 1 does not and leaves
+    // the decision to the isAttached check.
+    private static boolean needsTopSync(ChatFragment chatFragment, Message2 firstMessage) {
+        Boolean topSyncCompleted = ((SyncedMessageData) chatFragment.getChatViewModel().getSyncedMessageData().getValue()).isTopSyncCompleted;
+        if (topSyncCompleted == null || topSyncCompleted || firstMessage == null) {
+            return false;
+        }
+        Long sequenceId = firstMessage.getSequenceId();
+        long sequenceValue = sequenceId != null ? sequenceId : -1L;
+        return sequenceValue == -1L || sequenceValue > 1L;
+    }
 }
